The traffic light is always drawn with its housing centred on x 400 and its top at y 480, so it cannot be placed anywhere else, for example on a stage with a different viewport size. Callers should be able to choose where the top centre sits. The current position stays the default, and it must be settable through a public method called setTopCenter.

Today `draw` hard-codes the anchor in every `batch.draw` call. The housing and each lamp use `400 - semaforo.getRegionWidth() / 2` for x and `480 - semaforo.getRegionHeight()` for y. Those two numbers appear five times, once for the housing and once in each branch of the switch. Nothing on the actor can change them. The actor's own position from `setPosition` is ignored as well. So the traffic light only fits an 800-wide, 480-high layout.

I want to keep the anchor in two fields, `centerX` and `topY`, with defaults of 400 and 480, and add a `setTopCenter` setter. I could reuse the actor's x and y instead. But the actor defaults to 0,0, and PlayStage probably never sets a position on it, so switching to those would move the light for existing code. Separate fields that default to today's numbers keep every current caller looking the same. `draw` will work out the left edge and bottom once into locals `x` and `y`, and every draw call will use them. That keeps the five calls from drifting apart.

The half-width is still `semaforo.getRegionWidth() / 2` in int arithmetic, and it is subtracted from a float. So the rounding stays as it is and only the centre becomes configurable. With the defaults and a 101-wide housing, the left edge is 400 - 50 = 350, exactly as now. After `setTopCenter(200, 300)` with a 101×60 housing, the left edge is 150 and the bottom is 240. Each lamp region still uses the housing's position and size, so the lamps keep stacking over the housing. The comment about the centre and top has to name the fields and their defaults so it stays true.

A test should check that a fresh actor still draws the housing at 350 for the 101-wide case. It should also check that after `setTopCenter` every image, housing and lamp alike, is drawn at the same new x and y.

@@ -44,30 +44,44 @@
         this.light = light;
     }
 
+    private float centerX = 400;
+    private float topY = 480;
+
+    /**
+     * Moves the housing so its top centre sits at the given point. Defaults to x 400, y 480.
+     */
+    public void setTopCenter(float centerX, float topY) {
+        this.centerX = centerX;
+        this.topY = topY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The housing is centred on x 400 with its top at y 480. The half-width uses integer
-        // division, so an odd width of 101 gives a left edge of 350.
-        batch.draw(this.semaforo, 400 - semaforo.getRegionWidth() / 2, 480 - semaforo.getRegionHeight(),
+        // The housing is centred on centerX (400 by default) with its top at topY (480 by default).
+        // The half-width uses integer division, so an odd width of 101 with the default centre
+        // gives a left edge of 350.
+        float x = centerX - semaforo.getRegionWidth() / 2;
+        float y = topY - semaforo.getRegionHeight();
+        batch.draw(this.semaforo, x, y,
                 semaforo.getRegionWidth(), semaforo.getRegionHeight());
         // Exactly one lamp image is drawn each frame, and it stays the same until setLigth is
         // called again.
         switch (light) {
             case 1:
-                batch.draw(this.semaforoGreen, 400 - semaforo.getRegionWidth() / 2, 480 - semaforo.getRegionHeight(),
+                batch.draw(this.semaforoGreen, x, y,
                         semaforo.getRegionWidth(), semaforo.getRegionHeight());
                 break;
             case 2:
-                batch.draw(this.semaforoOrange, 400 - semaforo.getRegionWidth() / 2, 480 - semaforo.getRegionHeight(),
+                batch.draw(this.semaforoOrange, x, y,
                         semaforo.getRegionWidth(), semaforo.getRegionHeight());
                 break;
             case 3:
-                batch.draw(this.semaforoRed, 400 - semaforo.getRegionWidth() / 2, 480 - semaforo.getRegionHeight(),
+                batch.draw(this.semaforoRed, x, y,
                         semaforo.getRegionWidth(), semaforo.getRegionHeight());
                 break;
             default:
-                batch.draw(this.semaforoOff, 400 - semaforo.getRegionWidth() / 2, 480 - semaforo.getRegionHeight(),
+                batch.draw(this.semaforoOff, x, y,
                         semaforo.getRegionWidth(), semaforo.getRegionHeight());
                 break;
         }
